The weight history page shows nothing at all when there are no entries to list. If the user has never recorded a weight, or the server's reply reports failure or cannot be read, they get an empty white area. There is no hint whether the history is really empty or whether loading went wrong. The page should show a short, centred message in place of the list whenever it has no rows, and the wording should tell the two situations apart. When entries exist, the list should behave exactly as it does today.

Right now the task's onPostExecute parses GetResponceForParse into chartArrayList and copies it reversed into revChartArrayList. After every successful parse it attaches a fresh ChartAdapter. When the "weights" array is empty, or its nested arrays hold no objects, the adapter reports zero rows and the ListView draws nothing. On a "failed" message the lists and adapter are left untouched. A malformed reply only reaches the catch block, where it is logged. A null reply is skipped silently. In all of these cases the user sees a blank page with no hint of what happened.

The ListView already supports exactly this through setEmptyView. When its adapter is null or reports isEmpty, AdapterView hides the list and shows the given view instead. When rows arrive, it swaps them back. That is the natural tool here. Toggling visibility by hand after each parse would duplicate logic the framework already runs on every setAdapter call.

The row layout and the page layout come from resources whose contents I should not assume. So I build the message view in code rather than expecting an id in chart_activity. lldesignWeighMe is a RelativeLayout, inflated and already held in a field. I add a TextView to it with RelativeLayout.LayoutParams using CENTER_IN_PARENT, which puts the message in the middle of the page regardless of where the list sits. For that I need Gravity to centre the text inside the view, plus modest padding and a larger text size so it reads as a notice rather than a row. The view goes in a field so onPostExecute can change its wording.

The wording has to follow the outcome, so I keep two fixed messages as constants. One is "No weight entries yet" for a reply that parsed fine but held nothing. The other is "Weight entries could not be loaded" for the failure paths. The view starts out reading "Loading". Before the first reply the adapter is still null, so setEmptyView shows the message straight away, and "Loading" matches the progress dialog that covers the page at that moment anyway.

On the success path, I set the no-entries text just before setAdapter(new ChartAdapter()). setAdapter re-evaluates emptiness, so the message appears only if revChartArrayList ended up empty. On a "failed" message I add an else branch that sets the failure text and nothing more. The existing comment says the lists and adapter stay as they were there, and that remains true, so I only extend it to mention the message. The text is visible only if there were no rows, so a user who already sees their history keeps seeing it after a failed refresh. The catch block around the parse and the previously silent null case both set the failure text as well.

Take the first load when graph_show throws. GetResponceForParse is still the initial empty string, and new JSONObject on an empty string throws. Today that lands in the catch block: a stack trace is printed and the page stays blank. With the change, the same catch sets the failure text. The adapter is still null, so the ListView is considered empty and "Weight entries could not be loaded" is shown. Now take a reply whose response message is anything other than "failed" and whose "weights" array is empty. Today both lists are cleared, a ChartAdapter with zero rows is attached, and the page is blank. With the change, the list is hidden and "No weight entries yet" appears in its place.

One edge case matters. If a reply fails partway through parsing after the lists were cleared, the already attached adapter now reads a shrunken revChartArrayList. But the ListView is never notified, so its empty status is not re-evaluated. In that case the message text changes, but whether it shows depends on the state the ListView last recorded. That half-updated state exists already and is a separate problem. I leave it alone rather than widen this change into reworking the error handling. Likewise, a later request that throws still re-parses the earlier reply, as the field comment says. That path succeeds and shows the earlier entries, and the no-entries text is simply ready in case that reply was empty.

The return from WeightEditActivity with RESULT_OK reruns the task. The same rules apply there, so after an edit the message is refreshed along with the rows. Because the empty view sits in the same RelativeLayout and is hidden whenever rows exist, it cannot overlap the list in the normal case. The item click handler is unaffected, since it only fires on real rows.

Nothing other code relies on changes. The class name, the public ViewHolder and ChartAdapter types, and the way the page is opened with a plain Intent all stay the same. The existing Robolectric test builds the activity with setup(), which runs onCreate, so it now also constructs the message view. That needs only the inflated RelativeLayout that onCreate already requires. I also extend the header comment so it describes the new behaviour.

A test should pin down three things. The message view is visible and the list hidden when the reply parses with an empty "weights" array, and it reads the no-entries text. When the reply cannot be parsed, the failure text appears. When at least one entry comes back, the list is visible and the message is gone.

@@ -5,6 +5,8 @@
  * copies it reversed into revChartArrayList. It then attaches ChartAdapter, which reads the
  * reversed list. Tapping a row starts WeightEditActivity with that row's weight and date under
  * request code 2. A RESULT_OK return runs the task again, and both lists are rebuilt.
+ * Whenever the list has no rows, a centred message takes its place: one when the reply holds
+ * no entries, another when the reply reports failure or cannot be read.
  */
 package com.talbetix.texas.activity;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,6 +41,13 @@
     private LinearLayout llContentWeighMe;
     private RelativeLayout lldesignWeighMe;
     /**
+     * Shown by the ListView in place of the rows whenever its adapter is missing or empty; the
+     * text tells whether there is nothing to show or the entries could not be loaded.
+     */
+    private TextView emptyTextView;
+    private static final String NO_ENTRIES_MESSAGE = "No weight entries yet";
+    private static final String LOAD_FAILED_MESSAGE = "Weight entries could not be loaded";
+    /**
      * Written by doInBackground and read afterwards by onPostExecute. If a later request throws,
      * it keeps the earlier reply, and that reply is parsed again.
      */
@@ -67,6 +77,18 @@
         lldesignWeighMe = (RelativeLayout) getLayoutInflater().inflate(R.layout.chart_activity, null);
         llContentWeighMe.addView(lldesignWeighMe);
         chartListView = (ListView) lldesignWeighMe.findViewById(R.id.listView_chart);
+
+        // The list hides itself and shows this message while it has no rows to display.
+        emptyTextView = new TextView(this);
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextSize(18);
+        emptyTextView.setPadding(32, 32, 32, 32);
+        emptyTextView.setText("Loading");
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lldesignWeighMe.addView(emptyTextView, emptyParams);
+        chartListView.setEmptyView(emptyTextView);
 
         chartListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
@@ -143,7 +165,7 @@
                         JSONObject responseObject = MainObj.getJSONObject("response");
                         String status = responseObject.getString("message");
                         // Any message other than "failed" is treated as success. On "failed", the
-                        // lists and the adapter are left as they were.
+                        // lists and the adapter are left as they were and only the message changes.
                         if (!status.equals("failed")) {
 
                             weightsArray = responseObject.getJSONArray("weights");
@@ -183,15 +205,24 @@
                             }
 
                             // A new adapter is set after each successful parse, so the list shows
-                            // the rebuilt revChartArrayList.
+                            // the rebuilt revChartArrayList, or the no-entries message if it is
+                            // empty.
+                            emptyTextView.setText(NO_ENTRIES_MESSAGE);
                             chartListView.setAdapter(new ChartAdapter());
 
+                        } else {
+                            // Rows already on screen stay; the message shows only if there are none.
+                            emptyTextView.setText(LOAD_FAILED_MESSAGE);
                         }
                     } catch (Exception e) {
-                        // A missing key or a malformed reply ends up here and is only logged. By
-                        // then the lists may already be cleared and partly refilled.
+                        // A missing key or a malformed reply ends up here; it is logged and the
+                        // message switches to the load failure text. By then the lists may
+                        // already be cleared and partly refilled.
                         e.printStackTrace();
+                        emptyTextView.setText(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    emptyTextView.setText(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (Exception ex) {
